The file browser's folder listing always moves a mounted "@Recycle" folder to the top, and nothing else can be pinned. We want to be able to choose which mounted folders sit at the top of the folder listing, and in what order, for example a public share followed by the recycle bin. If nothing is chosen, the listing must behave exactly as it does today: only "@Recycle" is lifted and everything else keeps its order. All existing ways of creating this combiner must keep working, and every copy it makes of itself must keep the chosen pinning.

Selector 3 of invokeSuspend builds the file browser state. One step reorders the cached folder's items. It scans `list` for the first `FileNodeUiItem` whose `FileInfo` has a non-null `mountInfo` and whose name equals "@Recycle", and records its index in `i2`. If `i2` is greater than zero, it builds a `GrowableList` with that item first, then the items before it, then the items after it, and finishes the list with `ListsKt.build`. An index of 0 or -1 leaves `list` untouched.

The folder name is a literal inside the loop, and the whole procedure assumes exactly one pinned item. There is no way to pin a second folder, to pin a different one, or to turn pinning off. The only place a caller could supply such a choice is the constructor, and today it takes just the view model, the continuation and the selector.

The constraint that decides the shape of the solution is how invoke works. It never uses the instance it is called on. Every branch constructs a fresh `SwitchingSuspendLambda` with the same view model and selector, fills the arg slots and runs `invokeSuspend` on that copy. A pinning option stored only on the original instance would therefore never reach the code that reads it. The copy made for selector 3 must receive it, just as it receives `This$0` and `$switching_field`.

So I store the option as a field next to the arg slots: a public final list of folder names, `pinnedFolderNames`, in the same public style as the other fields. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument constructor, passing a shared default of `Collections.singletonList("@Recycle")`. Every existing construction through the three-argument constructor compiles unchanged and gets today's behaviour.

The new constructor copies the given list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The field is public, and the same value is handed to each copy, so it must not be mutable from outside or change when the caller later modifies its own list. That needs one new import, `java.util.Collections`.

In invoke, only the selector 3 branch has to forward `this.pinnedFolderNames` through the four-argument constructor. The other branches build states that never look at folder ordering. Leaving their constructor calls alone is harmless: their copies get the default list and simply never read it.

I considered keeping the old scan inline and looping over it once per name. But the reorder logic grows once several indices are involved, and selector 3 is already the longest branch. A private static helper, `pinFolders(List, List<String>)`, keeps the branch readable and the reorder in one place. At the call site the inline loop and rebuild give way to a single assignment, `list = pinFolders(list, this.pinnedFolderNames);`. The nearby comment is rewritten so it no longer claims that only "@Recycle" moves.

The helper works in two phases. First, for each configured name in order, it finds the first item with non-null `mountInfo` and that exact name. It records the index unless an earlier name already claimed it, then stops searching for that name. This keeps two old rules: an item without mount info never matches, and only the first match counts. It also makes a repeated name in the configuration harmless, because the second occurrence finds the same index and adds nothing. Second, it checks whether the recorded indices are already 0, 1, 2 and so on in order. If so, including when nothing matched, it returns the original list object, as the old code did for `i2` of 0 or -1. Otherwise it builds a `GrowableList` with the pinned items in configured order, followed by every other item in its original order, and finishes with `ListsKt.build`. These are the same two calls the old block used.

With the default, the old behaviour comes out exactly. Take the list [A, B, @Recycle, C] with @Recycle mounted. The old code finds `i2` = 2 and produces [@Recycle, A, B, C]. The helper records [2], sees that index 2 is not at position 0, and produces @Recycle followed by A, B and C, the same result. For [@Recycle, A] the old code leaves the list alone because `i2` is 0. The helper records [0], finds the prefix already in place and returns the same list. A list where "@Recycle" exists but has no `mountInfo` is unchanged by both.

Now an example the old code cannot express. Configure ["Public", "@Recycle"] and take the listing [A, @Recycle, Public, C] with both folders mounted. Today the result is [@Recycle, A, Public, C]. With the option, the helper records indices [2, 1] and produces [Public, @Recycle, A, C]. An empty configuration returns the listing as it arrives, which is the way to switch pinning off. An empty listing is returned immediately.

There are a few edge cases. A null entry among the names never matches, because `fileInfo.name.equals(null)` is false. A null list passed to the four-argument constructor fails at construction with a NullPointerException from the `ArrayList` copy. That is an early, clear failure, and the constructor documentation says the names are copied. `list.get(index)` receives a boxed `Integer` and unboxes it into `List.get(int)`. `pinnedIndices.contains(k)` boxes `k` and compares by equals, so no identity comparison of `Integer` objects slips in. The prefix check uses `intValue()` for the same reason.

The comments need to stay true. The top block comment gains a sentence about the configurable pinning and its default. The class Javadoc, which explains that invoke fills a new instance, now also says that selector 3 copies carry the pinned names, just as the view model is carried. The constructor Javadoc states the default.

Tests should pin down four things. With the three-argument constructor, the selector 3 listing matches today's output for a mounted "@Recycle" at index 0, at a middle index and absent, and a non-mounted "@Recycle" is not moved. With two configured names, the pinned items come first in configured order and the rest keep their relative order. With a duplicate name or an empty configuration, nothing is moved twice and the unchanged list comes back as the same object. Finally, a state produced through invoke, not by calling invokeSuspend on a hand-filled instance, reflects the configured names, which shows the option reaches the copy.

@@ -6,7 +6,8 @@
  * invokeSuspend reads the slots back and returns a new state object: pause reasons, sync
  * statistics, a chosen fetch state, file browser state, memories, folder lists or settings. Both
  * methods map values to slots by selector, so each invoke branch must fill exactly the slots its
- * invokeSuspend branch reads.
+ * invokeSuspend branch reads. The file browser state moves a configurable list of mounted folders
+ * to the front of the folder listing, in the configured order; by default only "@Recycle".
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,9 @@
 
 /**
  * invoke never writes the slots of the instance it is called on; it fills a new instance and runs
- * that one, so each instance's slots are set once and then read by its own invokeSuspend.
+ * that one, so each instance's slots are set once and then read by its own invokeSuspend. The copy
+ * made for selector 3 also receives the pinned folder names, the same way it receives the view
+ * model.
  */
 public final class SwitchingSuspendLambda extends SuspendLambda2 implements ModifierProvider {
     /**
@@ -48,15 +52,34 @@
     public Object arg$2;
     public Object arg$3;
     public Object arg$4;
+    /**
+     * Folder names pinned when no other list is given; only the recycle bin is lifted to the top.
+     */
+    public static final List<String> DEFAULT_PINNED_FOLDER_NAMES = Collections.singletonList("@Recycle");
+    /**
+     * Names of mounted folders that selector 3 moves to the front of the folder listing, in this
+     * order; other selectors ignore it. Unmodifiable, so every copy made by invoke shares it safely.
+     */
+    public final List<String> pinnedFolderNames;
 
     /**
      * Stores the selector and view model so the copies made by invoke can pick the same branch and
-     * reach the same view model.
+     * reach the same view model. Folder listings built by selector 3 pin only "@Recycle".
      */
     public SwitchingSuspendLambda(ViewModelBase viewModelBase, Continuation4 continuation, int selector) {
+        this(viewModelBase, continuation, selector, DEFAULT_PINNED_FOLDER_NAMES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the folder names that selector 3 moves to
+     * the front of the folder listing, in the given order. The names are copied, so later changes
+     * to the passed list have no effect; an empty list leaves the listing in its original order.
+     */
+    public SwitchingSuspendLambda(ViewModelBase viewModelBase, Continuation4 continuation, int selector, List<String> pinnedFolderNames) {
         super(6, continuation);
         this.$switching_field = selector;
         this.This$0 = viewModelBase;
+        this.pinnedFolderNames = Collections.unmodifiableList(new ArrayList<>(pinnedFolderNames));
     }
 
     @Override
@@ -305,37 +328,10 @@
                 if (cachedFolder == null || (list = cachedFolder.items) == null) {
                     list = emptyList;
                 }
-                // Move the "@Recycle" folder to the front of the list
-                Iterator it6 = list.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it6.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    FileNodeUiItem fileNodeUiItem = (FileNodeUiItem) it6.next();
-                    FileInfo fileInfo = fileNodeUiItem.node.file;
-                    String str7 = fileInfo.name;
-                    if (fileInfo.mountInfo != null) {
-                        if (str7.equals("@Recycle")) {
-                            break;
-                        }
-                    }
-                    i2++;
-                }
-                // Index 0 needs no change and -1 means absent. Otherwise the list is rebuilt: that
-                // item, then the items before it, then the items after. For [A, B, @Recycle, C] i2
-                // is 2, giving [@Recycle, A, B, C].
-                if (i2 > 0) {
-                    GrowableList listA2 = new GrowableList(list.size());
-                    listA2.add(list.get(i2));
-                    listA2.addAll((Collection) list.subList(0, i2));
-                    // Incremented so the tail sublist starts after the moved item and it is not
-                    // copied twice.
-                    i2++;
-                    listA2.addAll((Collection) list.subList(i2, list.size()));
-                    list = ListsKt.build(listA2);
-                }
+                // Move the pinned folders, "@Recycle" unless configured otherwise, to the front of
+                // the list in the configured order; for [A, B, @Recycle, C] the default gives
+                // [@Recycle, A, B, C].
+                list = pinFolders(list, this.pinnedFolderNames);
                 // z15 is the in-folder counterpart of z14: same unfinished and in-flight
                 // conditions, but only when a current item exists.
                 boolean z15 = !z8 && z11 && z12;
@@ -569,7 +565,7 @@
                 Pair2 pair22 = (Pair2) obj4;
                 ExtrasState extrasState2 = (ExtrasState) obj5;
                 Continuation4 continuation44 = (Continuation4) obj6;
-                SwitchingSuspendLambda switchingSuspendLambda4 = new SwitchingSuspendLambda((FileBrowserViewModel5) viewModelBase, continuation44, 3);
+                SwitchingSuspendLambda switchingSuspendLambda4 = new SwitchingSuspendLambda((FileBrowserViewModel5) viewModelBase, continuation44, 3, this.pinnedFolderNames);
                 switchingSuspendLambda4.arg$0 = navigationState2;
                 switchingSuspendLambda4.arg$1 = rootBundle;
                 switchingSuspendLambda4.arg$2 = cachedFolder;
@@ -649,4 +645,51 @@
             }
         }
     }
+
+    /**
+     * Moves the first item matching each pinned name to the front of the listing, in the order the
+     * names are given, and keeps every other item in its original order. Only items whose file
+     * carries mount info can match, and a name repeated in the configuration moves nothing twice.
+     * When nothing matches, or the matched items already lead the list in that order, the list is
+     * returned as it is.
+     */
+    private static List pinFolders(List list, List<String> pinnedNames) {
+        if (pinnedNames.isEmpty() || list.isEmpty()) {
+            return list;
+        }
+        ArrayList<Integer> pinnedIndices = new ArrayList<>();
+        for (String pinnedName : pinnedNames) {
+            int index = 0;
+            for (Object item : list) {
+                FileInfo fileInfo = ((FileNodeUiItem) item).node.file;
+                if (fileInfo.mountInfo != null && fileInfo.name.equals(pinnedName)) {
+                    if (!pinnedIndices.contains(index)) {
+                        pinnedIndices.add(index);
+                    }
+                    break;
+                }
+                index++;
+            }
+        }
+        boolean alreadyLeading = true;
+        for (int k = 0; k < pinnedIndices.size(); k++) {
+            if (pinnedIndices.get(k).intValue() != k) {
+                alreadyLeading = false;
+                break;
+            }
+        }
+        if (alreadyLeading) {
+            return list;
+        }
+        GrowableList pinned = new GrowableList(list.size());
+        for (Integer index : pinnedIndices) {
+            pinned.add(list.get(index));
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (!pinnedIndices.contains(k)) {
+                pinned.add(list.get(k));
+            }
+        }
+        return ListsKt.build(pinned);
+    }
 }
